Screens built on the base activity can ask whether the device is online, but only at the moment they ask. If the connection drops or returns while a screen is open, or while it sits in the background, nothing tells the screen, so it keeps acting on a stale answer. Let a screen choose to be told, on the main thread, when the device goes online or offline. It should hear only real changes, including one that happened while it was stopped. Screens that do not ask for this must behave exactly as today.

The base activity answers the connectivity question with isNetworkAvailable, which looks up the connectivity service, takes the active network and returns false when there is none. That is a snapshot. It is right at the instant of the call and says nothing about the next minute. Nothing in the lifecycle code fills the gap: onResume only calls its super, and onStop only calls its super and sets isReloadAds to true.

This matters because screens do act on the snapshot. DrivingRouteActivity, for one, branches on a negative answer from isNetworkAvailable. A screen that makes its decision while offline has no prompt to reconsider once the connection is back, unless it polls or writes its own registration with the system. Registration tied to the lifecycle belongs in the class every screen already extends, so that each screen does not get the unregistering wrong in its own way.

I make it opt-in through an open property, observesConnectivity, which is false by default. The alternative is to register for every activity and give them all an empty callback. That is less to explain, but it makes the system deliver events to every started screen, nearly all of which would ignore them. With the default, onStart does nothing beyond its super call and one property read, and onStop finds nothing to unregister.

The lifetime of the registration runs from onStart to onStop. Resume and pause would be too narrow, because a permission dialog pauses a screen that is still on view. Create and destroy would be too wide, because a stopped screen would go on receiving events it cannot show. The price of start and stop is that changes during the stopped period are not heard live, so I remember the last state and compare it with a fresh isNetworkAvailable reading on every start.

The obvious way to handle events is to call isNetworkAvailable again inside the system callback. I avoid that, because the platform documentation warns that synchronous queries made from a network callback can race with the event being delivered. Instead the callback keeps its own set of networks, adds on onAvailable, removes on onLost, and treats the device as online while the set is not empty. Losing one network while another is still up is then not mistaken for going offline.

The request names Wi-Fi, cellular, Ethernet and Bluetooth, which match the transports the snapshot accepts; several transports in one request mean any of them. I also require the internet capability. The snapshot starts from the active network, whereas a bare request could match a carrier network that exists only for messaging, and that would count as online by mistake. I use registerNetworkCallback rather than the default-network variant because it has been in the platform longer than activeNetwork, which this class already calls, so it raises no new API-level question. The permission it needs is the one activeNetwork already requires.

Order inside onStart is important. I register first and read the snapshot second. If I read first, a loss falling between the two steps would never arrive as an event, since a network that is already gone is not announced to a new callback, and the screen would believe it is online until its next start. Registering first closes that window. Events come in on another thread and are posted to the main thread, so they are processed after onStart has recorded its reading.

Posting brings one more hazard: a runnable can be queued just before onStop and run just after it. Each runnable therefore checks that the callback it came from is still the one held by the activity. onStop clears that reference, so a late event is dropped, and so is an event from an earlier start once the screen has started again with a new callback. The network set itself is touched only from the callback's methods, which the system runs in sequence, so it needs no lock.

Take a screen that opts in and opens offline. Today isNetworkAvailable returns false and, when Wi-Fi connects, nothing in the activity runs. With the new code the first start records false silently, onAvailable posts true, the stored value goes from false to true, and onConnectivityChanged(true) is called once. If a second network then appears, true is compared with true and nothing is reported.

Now take a screen that starts online, is stopped, and returns after the connection is lost. The stored value is true and the new reading is false, so onConnectivityChanged(false) is called during onStart. The very first start never reports anything, because the stored value is null at that point and the screen can do its initial check itself. A move from Wi-Fi to cellular may produce false followed by true if the first is lost before the second is up; I keep that, since the device really is offline in between, and a screen can delay its reaction if it prefers.

The service lookup is now wanted by the snapshot, the registration and the unregistration, so I move it into one private property. isNetworkAvailable keeps its signature and runs the same lookup followed by the same checks, so callers get what they get now. The new open members could clash with a subclass that already declares the same names; that is unlikely, but a full build has to confirm it. The class comment gains a sentence about the option.

Tests should pin down that a screen with the default registers nothing, that the first start is silent, that a change during the stopped period is reported once on return, and that losing one of two networks reports nothing. One more should deliver an event after onStop and check that onConnectivityChanged is not called. A final case should confirm that isReloadAds still becomes true on stop whether or not the screen opts in.

@@ -4,7 +4,8 @@
  * permission results to overridable callbacks. It also offers helpers for network and location
  * checks, activity launching and ad-container visibility, plus a spinner adapter factory on
  * Context. Subclasses supply inflateBinding and initView, which onCreate calls in a fixed order
- * after the window flags are set.
+ * after the window flags are set. Those that opt in are also told when the device goes online or
+ * offline.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.base
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -68,6 +71,22 @@
      */
     var isReloadAds: Boolean = false
 
+    /**
+     * Subclasses return true to have onConnectivityChanged called; by default nothing is
+     * registered with the system.
+     */
+    open val observesConnectivity: Boolean
+        get() = false
+
+    // Held only between onStart and onStop, so an event from any other callback is stale.
+    private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Null until the first onStart records the state that later changes are compared with.
+    private var lastConnectivity: Boolean? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
     lateinit var binding: T
     /**
      * Registered during construction, which is early enough for the activity result API, since
@@ -101,9 +120,6 @@
     }
 
     open fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
         // With no active network or no capabilities the device counts as offline; a network
         // reporting none of the four transports below also returns false.
         val network = connectivityManager.activeNetwork ?: return false
@@ -113,6 +129,61 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
+
+    /**
+     * Called on the main thread when the device goes online or offline while the activity is
+     * started, and during onStart when the state changed while it was stopped. Needs
+     * observesConnectivity to be true.
+     */
+    open fun onConnectivityChanged(isConnected: Boolean) {}
+
+    private fun startObservingConnectivity() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Losing one network does not mean offline while another is still up.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                postState(networks.isNotEmpty())
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                postState(networks.isNotEmpty())
+            }
+
+            private fun postState(isConnected: Boolean) {
+                val source = this
+                runOnUiThread {
+                    if (connectivityCallback === source) {
+                        updateConnectivity(isConnected)
+                    }
+                }
+            }
+        }
+        connectivityCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopObservingConnectivity() {
+        connectivityCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectivityCallback = null
+    }
+
+    private fun updateConnectivity(isConnected: Boolean) {
+        val previous = lastConnectivity
+        lastConnectivity = isConnected
+        if (previous != null && previous != isConnected) {
+            onConnectivityChanged(isConnected)
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -179,6 +250,15 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (observesConnectivity) {
+            // Registering before reading the state leaves no gap in which a loss goes unnoticed.
+            startObservingConnectivity()
+            updateConnectivity(isNetworkAvailable())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -187,6 +267,7 @@
     override fun onStop() {
         super.onStop()
         isReloadAds = true
+        stopObservingConnectivity()
     }
 
 
